Reading a prefill always parses every attachment, and fails if the attachments are missing, even when the caller only needs the text. Callers should be able to ask for the text alone and get no attachments, while existing reads behave exactly as today.

At present readPrefill has a single mode. When selectName returns 0, it runs the whole value through PrefillAttachmentAdapter.obj(true).list(), which buffers and parses each element. At the end, prefillAttachments!! demands that the list was there. A caller that only wants prefillText therefore pays for the attachments and also depends on them being present and well formed.

I will add a skipAttachments parameter to readPrefill, defaulting to false. When it is true, prefillAttachments starts as emptyList() instead of null, and index 0 calls reader.skipValue(), which moves past the value without building any PrefillAttachment. Dropping the list after a normal read would be simpler, but it would save no parsing and would still fail on a bad attachment. Passing selectName a shorter name list would also work, but it would shift the index of prefillText and need a second set of branches. Starting from an empty list also keeps the PrefillData construction as it is.

Take {"prefillAttachments":7,"prefillText":"Hi"}. Today the list adapter fails because 7 is not an array; with skipAttachments the 7 is passed over and the result has an empty list and "Hi". For {"prefillText":"Hi"}, today's read ends in a NullPointerException from prefillAttachments!!, and the default mode keeps that, while skipAttachments gives an empty list and "Hi". A missing prefillText still throws in both modes, since the text is the reason for the call. The comment on required fields has to state this difference.

MessageCardAdapter reads through PrefillAdapter.fromJson with a reader and customScalarAdapters, so it stays on the default mode. One limit is that a skipped list looks the same as an empty one, so such a result should not be written back as if it were complete. Tests should cover both field orders with skipAttachments, to prove that the reader lands on the next name after skipping, as well as absent attachments in both modes and a missing prefillText.

@@ -26,26 +26,34 @@
 
         val RESPONSE_NAMES = listOf("prefillAttachments", "prefillText")
 
+        // With skipAttachments the attachments are passed over unparsed, and the result holds an
+        // empty list whether or not the response has any.
         fun readPrefill(
             reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            skipAttachments: Boolean = false
         ): PrefillData {
-            var prefillAttachments: List<PrefillAttachment>? = null
+            var prefillAttachments: List<PrefillAttachment>? = if (skipAttachments) emptyList() else null
             var prefillText: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // list() reads a JSON array, and obj(true) reads each element as a buffered
                     // object through PrefillAttachmentAdapter.
-                    0 -> prefillAttachments = PrefillAttachmentAdapter.obj(true).list().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                    0 -> if (skipAttachments) {
+                        reader.skipValue()
+                    } else {
+                        prefillAttachments = PrefillAttachmentAdapter.obj(true).list().fromJson(
+                            reader,
+                            customScalarAdapters
+                        )
+                    }
 
                     1 -> prefillText = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Both fields are required: a response without prefillAttachments or prefillText
+            // With skipAttachments only prefillText is required. Otherwise both fields are: a
+            // response without prefillAttachments or prefillText
             // leaves a null that !! turns into NullPointerException, while an empty array still
             // gives an empty list.
             return PrefillData(
